The scan field loses codes when a line break is not the very end of its input. If two scans arrive together, or someone pastes a list with one code per line, only the first code is submitted and the others vanish without a sign. Input that starts with a line break loses its code entirely. Every code that a line break ends should be submitted, in order, with blank lines ignored. Whatever follows the last break should stay in the field, ready to be completed or submitted. A single code ending in a line break must behave as it does today.

The fault is in the `onValueChange` handler. It looks for the first `\n` or `\r` in the new value, and if there is one it calls `submit(value.substring(0, end))`. Everything from that break onwards is ignored. Since `submit` also sets `text` to the empty string, the ignored part does not stay in the field either. In an inventory the loss is easy to miss, because the first code goes through normally and the field looks clean afterwards.

Take the value `4006381\r\n4006398\r\n`, which is two scans in one update. Today `end` is 7, so `onDecoded` gets `4006381` and the second code is gone. With the new handling `onDecoded` gets `4006381` and then `4006398`, and the field ends up empty. Now take `\n4006381`, where the break comes first. Today `end` is 0, `submit` receives an empty string, no code is delivered and the field is cleared. With the new handling the blank piece is skipped and `4006381` stays in the field until Enter, Done or another break ends it.

The rule I want is that a line break ends the piece before it, while the piece after the last break has not been ended yet. `String.lines()` from the standard library fits this well: it splits at `\n`, `\r` and `\r\n`, and its last element is whatever follows the final break. Every element but the last is therefore a finished code, and the last one is the field's new text. A value without any break gives a single element, so ordinary typing leads to no submitted code and the text is stored as it stands, just as the `else` branch does now.

I considered submitting the last piece too whenever the value contains a break. That would make a pasted list without a final break complete in one step. The trouble is that an update can probably stop in the middle of a scan, for instance `4006381\n400`, and then `400` would be delivered as if it were a whole code. A wrong code in an inventory is worse than one more press of Enter, so the unfinished piece stays visible in the field.

Calling `submit` once per piece would also be possible, but `submit` clears `text` every time, so the remainder would have to be put back after the callbacks had run. I prefer to set `text` to the remainder first and call `onDecoded` afterwards. That matches the order inside `submit`, which also clears the field before it reports the code. `submit` itself stays as it is for the Done action, which passes it the current `text`.

Finished pieces are trimmed and dropped when empty, the same treatment `submit` gives a code. This also covers a scanner that sends `\r` and `\n` in separate updates: the second update holds only a break, yields no code and leaves the field empty. The remainder is not trimmed, because somebody may still be typing it, and `submit` trims it in the end.

For a caller the visible difference is that `onDecoded` can now run several times in a row for one input. A caller that adds each code to a list should be fine, but one that opens a dialog or leaves the screen after a code may only handle the first or the last. That still has to be checked where the field is used. The KDoc should state this behaviour, as well as the text that stays behind.

I keep the splitting in a small internal function outside the composable, so a plain unit test can pin it down without any UI. The tests should cover a value with no break, one code with a trailing break, two codes separated by `\r\n`, a leading break, blank lines between codes, and an unfinished last piece. A UI test could then confirm that the codes reach `onDecoded` in order and that the remainder stays in the field.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * A field for codes typed by hand or sent by a hardware (keyboard-wedge) scanner: Enter, the
- * keyboard's Done key or a line break in the input submits the trimmed code through [onDecoded]
- * and clears the field. With [takeFocus] the field takes the focus when shown, so a wedge scanner
- * types into it at once.
+ * A field for codes typed by hand or sent by a hardware (keyboard-wedge) scanner. Enter or the
+ * keyboard's Done key submits the trimmed code through [onDecoded] and clears the field.
+ *
+ * A line break in the input ends a code as well. Input with several breaks, such as a pasted list
+ * or scans that arrive together, calls [onDecoded] once for each ended code, in order. What
+ * follows the last break stays in the field until it is submitted itself.
+ *
+ * With [takeFocus] the field takes the focus when shown, so a wedge scanner types into it at once.
  */
 @Composable
 fun ScanField(
@@ -37,6 +41,13 @@
     var text by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
 
+    fun receive(value: String) {
+        val input = splitScanFieldInput(value)
+        // Settle the field first, as submit does, then report the codes.
+        text = input.rest
+        input.codes.forEach(onDecoded)
+    }
+
     fun submit(raw: String) {
         val code = raw.trim()
         text = ""
@@ -47,11 +58,8 @@
 
     OutlinedTextField(
         value = text,
-        onValueChange = { value ->
-            // A scanner that ends its code with a line break submits through the text itself.
-            val end = value.indexOfFirst { it == '\n' || it == '\r' }
-            if (end >= 0) submit(value.substring(0, end)) else text = value
-        },
+        // A scanner that ends its code with a line break submits through the text itself.
+        onValueChange = { receive(it) },
         modifier = modifier
             .focusRequester(focus)
             .onPreviewKeyEvent { event ->
@@ -68,3 +76,18 @@
         keyboardActions = KeyboardActions(onDone = { submit(text) }),
     )
 }
+
+/** The input of a [ScanField]: the [codes] that a line break ends, and the unfinished [rest]. */
+internal class ScanFieldInput(val codes: List<String>, val rest: String)
+
+/**
+ * Splits [value] at its line breaks (LF, CR or CR LF). Each piece that a break ends is a code,
+ * trimmed, and left out if blank. The piece after the last break is kept as it stands.
+ */
+internal fun splitScanFieldInput(value: String): ScanFieldInput {
+    val pieces = value.lines()
+    return ScanFieldInput(
+        codes = pieces.dropLast(1).map { it.trim() }.filter { it.isNotEmpty() },
+        rest = pieces.last(),
+    )
+}
